The bottom promotion pop-up can report the same user action to analytics more than once. If its view is recreated while the pop-up is open, for example after a configuration change, the last action request is sent to MainActivity again although the user did nothing. That inflates the action counts for promotions. Each request should reach MainActivity once, however often the view is rebuilt. A request that has not been sent yet must still go out after the rebuild, and new actions must be reported as they are today.

The pop-up observes viewModel.userActionRequest with viewLifecycleOwner and passes every non-null value to sendActionEventRequest on MainActivity. The comment above the observer says that a recreated view registers again without doubling. That is only half true. The old observer does go away with the old view, so there are never two active observers. But LiveData hands its current value to every new observer once that observer becomes active, and the current value here is the last request, which has already been sent.

The view model comes from viewModels, so it is scoped to the fragment and survives a configuration change. Suppose a press on button1 makes userActionRequest hold a request A, which is probably what action1 does. Today the observer sends A. If the view is then recreated, the new observer receives A as its first value and sends it again, so MainActivity gets two calls for one press. Every further recreation adds another call.

To tell a replay from a real request, I have to remember what was sent for exactly as long as the LiveData remembers its value. A field on the fragment is too short-lived, because a configuration change normally builds a new fragment instance. The saved instance state lives too long: it also survives process death, after which the view model starts empty and a restored marker could suppress a genuine request. A small ViewModel in the same fragment scope has the right lifetime, since it is kept and cleared together with PromotionPopUpViewModel.

Another way would be to set userActionRequest to null after sending, as the observer already ignores null. I prefer not to do that. It would make the fragment write into state that the view model owns, and I would first have to check that the property is writable from here and that nothing else reads its value. Remembering the sent request leaves the view model alone and needs nothing from it beyond the observation that exists already.

The comparison is by identity and applies only to the first value that a new observer receives. LiveData replays the very same object, so identity recognises it, while an equal but separately built request still counts as a new action. After the first value, alreadySent is set to null, so even the same instance published again while the view is alive is sent, as it is now. With the example above, the new observer starts with alreadySent equal to A, receives A and skips it. A later request B from button2 is then sent normally.

Some cases must not be lost. If B is published while no view exists, the next observer starts with alreadySent equal to A, receives B first and sends it. If the host is not a MainActivity, nothing is sent, so nothing is recorded either, and the request stays eligible for a later observer, as today. One narrow gap remains: if the same instance A is published again between two views, it looks exactly like a replay and is skipped. I accept that, because no button can be pressed without a view.

The holder class has to be internal rather than private, because the default factory creates it by reflection and a private top-level class would not be accessible to it. Its property uses viewModels without a custom factory, so the injected viewModelFactory does not need to know about it. The fragment keeps its no-argument constructor, so the movie player code that creates it with PromotionBottomPopUpDialogFragment() is unaffected. The comment about doubling has to be corrected, and its remark on postValue fits better directly above the image loading that it describes.

A test should publish a request, recreate the fragment and check that MainActivity receives that request exactly once. It should then publish a second request and check that it arrives, which guards against suppressing too much. A third case should publish a request while the view is destroyed and expect it to be sent once after the view returns. A null value should still lead to no call at all.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import tv.sweet.promo_service.PromoServiceOuterClass
@@ -24,12 +25,25 @@
 import tv.sweet.tvplayer.ui.promotionPopUp.dialogfragmentpopupviewmodel.PromotionPopUpViewModel
 import tv.sweet.tvplayer.util.autoCleared
 
+/**
+ * Remembers the last action request that was handed to MainActivity. It is a ViewModel so that it
+ * lives exactly as long as the PromotionPopUpViewModel whose LiveData may replay that request.
+ * Not private, because the default factory creates it by reflection.
+ */
+internal class SentPromotionActionRequest : ViewModel() {
+    var last: Any? = null
+}
+
 /** Promotion pop-up at the bottom of the screen; the promotion comes as bytes in argument "promotion". */
 class PromotionBottomPopUpDialogFragment : BasePromotionPopUpDialogFragment(), Injectable {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     override val viewModel: PromotionPopUpViewModel by viewModels { viewModelFactory }
+
+    // Scoped like viewModel, so both survive a configuration change and are cleared together.
+    private val sentRequest: SentPromotionActionRequest by viewModels()
+
     /**
      * Present only while the view exists; the delegate nulls it when the view is destroyed, which
      * is why every use goes through ?.
@@ -57,12 +71,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.button1?.let { initFirstActionButton(it); it.setOnClickListener { viewModel.action1() } }
         binding?.button2?.let { initSecondActionButton(it); it.setOnClickListener { viewModel.action2() } }
-        // Tied to viewLifecycleOwner, so a recreated view registers again without doubling; null
-        // requests and hosts other than MainActivity are ignored. The image callback uses
-        // postValue, so it may come from any thread.
+        // Tied to viewLifecycleOwner, so a recreated view registers a new observer, and LiveData
+        // hands that observer its current value first. If that value was sent before, it is a
+        // replay and is skipped; every later value is a new action, even if it is the same object.
+        // Null requests and hosts other than MainActivity are ignored.
+        var alreadySent: Any? = sentRequest.last
         viewModel.userActionRequest.observe(viewLifecycleOwner) { request ->
-            request?.let { (activity as? MainActivity)?.sendActionEventRequest(it) }
+            val isReplay = request === alreadySent
+            alreadySent = null
+            if (request != null && !isReplay) {
+                (activity as? MainActivity)?.let { main ->
+                    main.sendActionEventRequest(request)
+                    sentRequest.last = request
+                }
+            }
         }
+        // The image callback uses postValue, so it may come from any thread.
         (activity as? MainActivity)?.let { main ->
             viewModel.promotion?.let { promo -> main.loadPromotionImage(promo) { viewModel.image.postValue(it) } }
         }
